getLastBalance forgets the user's selected account too easily. If loading the accounts fails once and the next load succeeds, it returns the primary account and stores that as the new selection, although the selected account still exists. It also writes its result back unconditionally, so a slow load can undo a selection made in the meantime.

A stored selection should be replaced only when the loaded accounts show that it is missing or is a bonus account without an open bonus, and never over a newer selection. In that case the primary account should come from the accounts already loaded. An invalid refresh token must still fail immediately.

getLastBalance reads the stored id for a balance type, loads that account with getBalanceById and chains two fallbacks onto the result. The onErrorResumeNext block sends every throwable except NotValidRefreshTokenException to primaryBalanceSingle. The flatMap after it sends a bonus account without an open bonus to the same place. Whatever comes out then goes through doOnSuccess, which calls setBalanceByType with the id of the returned balance.

The first problem is that onErrorResumeNext cannot tell two situations apart. One is a list that loaded and does not contain the stored id, where findBalance throws BalanceNotExistException. The other is a load that failed, for example on a dropped connection. The first says something about the selection, while the second says nothing about it, yet both end in the primary account and both overwrite the stored id.

Take a user with id 100 whose accounts are 100, the primary one, and 205, an ordinary account, with 205 stored for CASINO. Suppose the first load fails with an IOException and the following one succeeds. Under the present lines the fallback looks up 100, returns it, and doOnSuccess stores 100. The user's choice of 205 is gone for good, even though the load that succeeded contained 205 as well.

The second problem is the unconditional write. The stored id is read when the Single is subscribed, but the write happens only after the load has finished. ScreenBalanceInteractor calls storeCasinoBalance and storeGamesBalance directly, so a new selection can arrive between those two moments. If 205 is read, the user then picks 310, and the load completes afterwards, the present doOnSuccess writes 205 over 310.

For the first problem I separate loading the list from choosing an account in it. getBalancesForSelection loads with the requested refreshType and, if that fails, calls getBalances with its default arguments. selectBalance then looks for the stored id in whichever list arrived. In the example above the second load delivers 100 and 205, selectBalance finds 205, and 205 is returned. Nothing is written, because the picked id equals the id that was read.

I keep the second load, because today's code also makes a second attempt through primaryBalanceSingle after an error, and callers probably rely on getting a balance in that case. Dropping it would turn a recoverable failure into an error. What changes is only the question put to the second list: it is asked for the remembered account first, and for the primary account only if the remembered one cannot be used. If the second load fails too, its error reaches the subscriber, as it does today.

NotValidRefreshTokenException keeps its special treatment. A second load with an invalid refresh token has no sensible chance of success, and the exception probably drives a logout somewhere further up. The check therefore moves into getBalancesForSelection unchanged in meaning: the same throwable is passed on and no second load starts.

A smaller alternative would be to keep the present chain and fall back only on BalanceNotExistException. That would protect the selection, but every other failure would then surface as an error in places that receive a balance now. Another would be to return the primary account after a failed load without storing it. That keeps the stored id, but it still shows the user the wrong account while the right one sits in the very list that was just loaded. Choosing from the list avoids both drawbacks.

Choosing from the list also removes a needless request. When 205 is missing, the present code goes through getBalanceById a second time for 100, which probably loads the whole list again. selectBalance calls findBalance with the user id on the list it already holds. The refresh type is affected in a reasonable way: the primary account now comes from the load the caller asked for, rather than from a separate one with the default type. If the list has no entry for the user id, findBalance throws BalanceNotExistException inside map, so the subscriber still receives it as an error signal.

selectBalance asks userInteractor for the user id only when the fallback is needed. Today a usable stored account is returned without subscribing to getUserId, and I do not want a failure there to break a selection that is perfectly fine. The usability condition is the present one: an account is accepted if it is not a bonus account, or if openBonusExists is true.

For the second problem, replaceBalanceId receives both the id that was read and the id that was picked. If they are equal there is nothing to store, which already covers the case of 205 being loaded while the user switches to 310: 310 stays. If they differ, the current stored id is read again and the write happens only while it still equals the one that was read. So when 205 has vanished from the list and nobody has chosen anything else, 100 is stored as before, but if 310 was chosen meanwhile, 310 survives. The balance emitted by that older call is still 100, because it answers the question as it stood when the call began.

The check and the write are two separate steps, so a selection landing exactly between them could still be lost. Closing that gap would need a lock shared with all the store functions, which is more machinery than this deserves; the window shrinks from the length of a network load to two adjacent preference calls. In setBalanceByType the else branch sends several types to storeOtherBalance, and the comparison works there too, because it probably reads that same slot through getBalanceId.

A stored id of 0 or below still means that nothing is selected. That path goes straight to primaryBalance, which matches the lookup that primaryBalanceSingle performs, with the default refresh type and no fallback of its own. On success the picked id is stored, provided the slot still holds the value that was read. The signature and defaults of getLastBalance stay as they are, so callers such as SyraVanAvailability need no change. The KDoc and the header comment both describe the fallback on any error, so both have to be reworded.

Tests should pin down the cases that differ. A failed first load followed by a list containing the stored account must return that account and leave the preference alone. A list without the stored id must yield the primary account after a single load and store its id, and a bonus account without an open bonus must behave the same way. A selection changed during the load must survive, both when the old account is found and when the fallback is used. NotValidRefreshTokenException on the first load must come through with no second load, and a stored 0 must still end with the primary id being stored.

@@ -2,10 +2,11 @@
  * Loads the user's money accounts and remembers which one is selected for each balance type. Every
  * fetch goes through the token refresher, drops accounts of UNKNOWN type and passes the primary
  * account's restriction flags to the user interactor. The selected ids are kept in user
- * preferences. getLastBalance reads the stored id and loads that account, falling back to the
- * account looked up by the user id on an error or on a bonus account without an open bonus, then
- * writes the chosen id back. Rx Single and suspend variants wrap the same fetch, with optional
- * retry.
+ * preferences. getLastBalance reads the stored id and picks that account from the loaded list,
+ * falling back to the account looked up by the user id when no id is stored, when the list lacks
+ * the stored one, or when it is a bonus account without an open bonus. Only such a fallback
+ * replaces the stored id, and only while that id is still the one that was read. Rx Single and
+ * suspend variants wrap the same fetch, with optional retry.
  */
 package com.melvorix.onexuser.domain.balance
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Stores the account that was picked in place of the remembered one. Nothing is written when
+     * the pick is the remembered account itself, or when another account has been selected for
+     * this type since readBalanceId was read, so a slow load does not undo a newer selection.
+     */
+    private fun replaceBalanceId(
+        balanceType: BalanceType,
+        readBalanceId: Long,
+        pickedBalanceId: Long
+    ) {
+        if (pickedBalanceId == readBalanceId) return
+        if (getBalanceId(balanceType) == readBalanceId) {
+            setBalanceByType(balanceType, pickedBalanceId)
+        }
+    }
+
     fun observeBalances(): Flow<Boolean> = repository.observeBalanceUpdates()
 
     /**
@@ -132,7 +149,9 @@
     }
 
     /**
-     * Get last selected balance from shared preferences, in case of error return primary balance
+     * Get last selected balance from shared preferences. The primary balance is returned when
+     * nothing is selected, or when the loaded list shows that the selected balance is missing or
+     * is a bonus balance without an open bonus. A failed load alone does not drop the selection.
      */
     fun getLastBalance(
         type: BalanceType = BalanceType.CASINO,
@@ -141,30 +160,17 @@
         // Reading the preference inside fromCallable delays it until subscription, so the id is
         // current when the Single runs rather than when it is built.
         return getBalanceIdSingle(type).flatMap { lastBalanceId ->
-            val primaryBalanceSingle = userInteractor.getUserId().flatMap { userId -> getBalanceById(userId) }
-            var balanceSingle = primaryBalanceSingle
             // A stored id of 0 or below is treated as none, so the primary lookup is used
             // directly.
-            if (lastBalanceId > 0L) {
-                balanceSingle = getBalanceById(lastBalanceId, refreshType)
-                    .onErrorResumeNext { throwable ->
-                        if (throwable is NotValidRefreshTokenException) {
-                            Single.error<Balance>(throwable)
-                        } else {
-                            primaryBalanceSingle
-                        }
-                    }
-                    .flatMap { balance ->
-                        if (!balance.bonus || balance.openBonusExists) {
-                            Single.just(balance)
-                        } else {
-                            primaryBalanceSingle
-                        }
-                    }
+            val balanceSingle = if (lastBalanceId > 0L) {
+                getBalancesForSelection(refreshType)
+                    .flatMap { list -> selectBalance(list, lastBalanceId) }
+            } else {
+                primaryBalance()
             }
-            // The id actually returned is written back for this type, so a fallback to primary
-            // replaces the stored selection.
-            balanceSingle.doOnSuccess { balance -> setBalanceByType(type, balance.id) }
+            // A fallback to primary replaces the stored selection, unless the selection has
+            // changed while the list was loading.
+            balanceSingle.doOnSuccess { balance -> replaceBalanceId(type, lastBalanceId, balance.id) }
         }
     }
 
@@ -210,6 +216,19 @@
         balanceId: Long,
         refreshType: RefreshType = RefreshType.MEDIUM
     ): Balance = getBalanceById(balanceId, refreshType).await()
+
+    /**
+     * Picks the account with this id from an already loaded list. If it is missing, or is a bonus
+     * account without an open bonus, the account with the user id is taken from the same list. The
+     * user id is requested only in that case.
+     */
+    private fun selectBalance(list: List<Balance>, balanceId: Long): Single<Balance> {
+        val selected = list.firstOrNull { it.id == balanceId }
+        if (selected != null && (!selected.bonus || selected.openBonusExists)) {
+            return Single.just(selected)
+        }
+        return userInteractor.getUserId().map { userId -> findBalance(list, userId) }
+    }
 
     suspend fun getBalancesSuspend(
         refreshType: RefreshType = RefreshType.MEDIUM,
@@ -258,6 +277,21 @@
         return balancesSingle
     }
 
+    /**
+     * Loads the list from which the remembered account is picked. If the requested refresh fails,
+     * the list is loaded again with default arguments, so that the failure itself does not decide
+     * which account is used. An invalid refresh token is passed on without a second load.
+     */
+    private fun getBalancesForSelection(refreshType: RefreshType): Single<List<Balance>> {
+        return getBalances(refreshType).onErrorResumeNext { throwable ->
+            if (throwable is NotValidRefreshTokenException) {
+                Single.error<List<Balance>>(throwable)
+            } else {
+                getBalances()
+            }
+        }
+    }
+
     private fun findBalance(list: List<Balance>, balanceId: Long): Balance {
         // Matches by id only and returns the first match.
         return list.firstOrNull { it.id == balanceId } ?: throw BalanceNotExistException(balanceId)
